Today a repeated active_buy with the same attribution is dropped forever. Once an attribution has been accepted, an identical attr_url, media_source, campaign and channel never pass again, even months later and across restarts. Some integrations want a repeat to count again after a while, for example once a day, while still collapsing bursts of duplicates. The filter should optionally take a repeat interval. Within the interval an identical attribution is still dropped. After it, the attribution passes once more and starts a new interval. Without an interval the current behaviour must stay exactly as it is, including for attribution already saved on devices.

The filter compares four normalised strings against the last accepted values. If all four match it returns false, and the event is dropped. Otherwise it stores the new values in its fields and in SharedPreferences under the last_active_buy_ keys. Nothing records when that happened. "Same as before" therefore has no time dimension, and once a value set is saved it suppresses its own repeats for the life of the install. That is the behaviour the header comment describes. It is a sensible default, but a caller that wants a repeat to count again after some time has no way to ask for it.

The missing piece is a timestamp stored next to the four values, plus a configurable length for the window. I'll add a long field lastTime, loaded from a new preference key last_active_buy_time, and a final repeatIntervalMillis. The existing one-argument constructor stays with the same signature. It delegates to a new two-argument constructor with an interval of 0, and 0 or less means "never expire". Anyone constructing the filter today therefore keeps today's behaviour.

I considered reading the interval from AppEnvironment instead, since the constructor already pulls the preferences and referrer store from there. I don't know that AppEnvironment offers any such setting, and I don't want this class to depend on something that probably doesn't exist. A constructor parameter keeps the decision with whoever installs the filter and leaves the environment untouched.

The decision itself goes into a small helper, isRepeatExpired(now). It returns false when no interval is configured, when no time is known, or when now is before lastTime. Otherwise it returns whether now - lastTime has reached repeatIntervalMillis. In saveAttribution the all-same branch now returns false only when the helper says the repeat has not expired. If it has expired, execution falls through to the same update path a changed attribution takes. lastTime then becomes now, and the new key is written in the same editor batch as the four strings, so the values and the time always land together.

Take an interval of 86400000 and an acceptance at now = 1000000. An identical active_buy at 4600000 gives an elapsed time of 3600000, which is short of the interval, so it is dropped under both the present and the new lines. An identical one at 91000000 gives an elapsed time of 90000000. The present code drops it. The new code accepts it, stores lastTime = 91000000, and the next identical event is measured from there. With the one-argument constructor both cases are dropped, as today.

Existing installs need care. Devices already hold the four strings but no time. If a missing time counted as expired, every such device would let the same attribution through on the first event after upgrade. That burst is exactly what the filter exists to prevent. If a missing time counted as "never expires", those devices would never benefit from the interval. So when an interval is configured, the constructor checks for a stored last_active_buy_url without a time. In that case it stamps lastTime with the current time and persists it immediately, which starts the interval at upgrade. The persistence matters. An in-memory stamp would restart at every process launch, and for an app that is killed often the interval would never elapse.

The stamping only happens when the url key exists. On a fresh install nothing is stored and lastTime stays 0. The helper then reports "not expired" for an all-empty attribution. This keeps the current quirk where an active_buy with no url and no referrer data is dropped when nothing was saved, instead of quietly changing it.

A clock that has been set back gives a lastTime in the future. I treat that as not expired rather than expired. Accepting immediately after a clock change looks worse to me than suppressing a little longer. The cost is that after a large backward jump, repeats stay suppressed until wall time catches up and the interval passes. Any changed attribution still passes at once, because that path never consults the time.

The apply-or-commit branch is now needed in two places, the constructor stamp and the main save. I'll move it into a private static save(editor) together with its existing comment, so the Gingerbread check lives in one spot. The main save always writes last_active_buy_time, even with no interval configured. It is a new key next to the old ones and changes nothing that is read today. Having it already populated means that turning an interval on later measures from the real last acceptance and not from upgrade time.

The header comment states that a change in the four values is the only way to pass, and the comment above the comparison calls such a change enough to accept. The header becomes false for the interval case and the comparison comment incomplete, so I'll reword them to mention the optional interval and that an identical attribution passes again once it has elapsed.

Tests should pin down several cases. The one-argument constructor must drop an identical attribution regardless of elapsed time. With an interval, an identical attribution must be dropped before the interval and accepted exactly at now - lastTime == interval, since the comparison is >=. After acceptance the stored time must be updated. A stored url without a time must get a persisted time on construction when an interval is set, and none without one. A lastTime in the future must not count as expired. Finally, a changed attribution must pass regardless of time.

@@ -2,8 +2,9 @@
  * Filters events so that an active_buy event passes only when its attr_url, or the referrer's
  * media_source, campaign or channel, differs from the last saved values; every other event passes.
  * The saved values are loaded from SharedPreferences at construction. Each accepted active_buy
- * overwrites them both in memory and in preferences, so a repeat of the same attribution is
- * dropped, even after a restart.
+ * overwrites them, together with the time of acceptance, both in memory and in preferences, so a
+ * repeat of the same attribution is dropped, even after a restart. When a repeat interval is given,
+ * an identical attribution passes again once that much time has gone by since it was accepted.
  */
 package unnamed;
 
@@ -23,14 +24,43 @@
     private String lastCampaign;
     private String lastChannel;
 
+    /**
+     * Wall-clock time in milliseconds at which the last attribution was accepted, or 0 when it is
+     * unknown.
+     */
+    private long lastTime;
+
+    /**
+     * How long an accepted attribution suppresses identical repeats, in milliseconds. 0 or less
+     * means repeats are suppressed for good.
+     */
+    private final long repeatIntervalMillis;
+
     public InstallAttributionStore(AppEnvironment settings) {
+        this(settings, 0);
+    }
+
+    /**
+     * @param repeatIntervalMillis time after which an identical attribution is accepted again;
+     *                             0 or less keeps dropping repeats forever
+     */
+    public InstallAttributionStore(AppEnvironment settings, long repeatIntervalMillis) {
         prefs = settings.getPreferences();
         this.settings = settings;
+        this.repeatIntervalMillis = repeatIntervalMillis;
 
         lastUrl = prefs.getString("last_active_buy_url", "");
         lastMediaSource = prefs.getString("last_active_buy_media_source", "");
         lastCampaign = prefs.getString("last_active_buy_campaign", "");
         lastChannel = prefs.getString("last_active_buy_channel", "");
+        lastTime = prefs.getLong("last_active_buy_time", 0);
+
+        // Attribution saved before times were recorded has no time yet. Starting its interval now,
+        // and keeping that start across restarts, lets it expire like any other.
+        if (repeatIntervalMillis > 0 && lastTime <= 0 && prefs.contains("last_active_buy_url")) {
+            lastTime = System.currentTimeMillis();
+            save(prefs.edit().putLong("last_active_buy_time", lastTime));
+        }
     }
 
     @Override
@@ -68,14 +98,19 @@
             channel = "";
         }
 
+        long now = System.currentTimeMillis();
+
         // Returning false drops the event; a change in any one of the four values is enough to
-        // accept it.
+        // accept it, and an unchanged attribution is accepted again once the repeat interval has
+        // passed.
         if (lastUrl.equals(url)
                 && lastMediaSource.equals(media_source)
                 && lastCampaign.equals(campaign)
                 && lastChannel.equals(channel)) {
             //all same
-            return false;
+            if (!isRepeatExpired(now)) {
+                return false;
+            }
         }
 
         // Memory is updated before preferences, so later calls in this process compare against the
@@ -84,12 +119,32 @@
         lastMediaSource = media_source;
         lastCampaign = campaign;
         lastChannel = channel;
+        lastTime = now;
 
         SharedPreferences.Editor edit = prefs.edit()
                 .putString("last_active_buy_url", url)
                 .putString("last_active_buy_media_source", media_source)
                 .putString("last_active_buy_campaign", campaign)
-                .putString("last_active_buy_channel", channel);
+                .putString("last_active_buy_channel", channel)
+                .putLong("last_active_buy_time", now);
+        save(edit);
+
+        return true;
+    }
+
+    /**
+     * Tells whether the last accepted attribution is old enough that an identical one may pass
+     * again. A missing time, or a time in the future as after the clock was set back, never counts
+     * as expired.
+     */
+    private boolean isRepeatExpired(long now) {
+        if (repeatIntervalMillis <= 0 || lastTime <= 0 || now < lastTime) {
+            return false;
+        }
+        return now - lastTime >= repeatIntervalMillis;
+    }
+
+    private static void save(SharedPreferences.Editor edit) {
         // apply writes asynchronously and is only available from Gingerbread on; older releases
         // use the blocking commit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -97,7 +152,5 @@
         } else {
             edit.commit();
         }
-
-        return true;
     }
 }
